Other screens can return to the supplier home screen, but they cannot say which tab it should open on. A goods editing screen that wants to send the user on to goods, or a push notification about an order, can only reach home and leave the user to tap. Let the intent that launches home name one of the four tabs, whether home is newly created or already running. Each request should take effect once, and not again after a recreation or a later resume. A launch that names no tab, or an unknown one, must behave as today.

The setup in onBaseReady calls initView, initListenter and setJpush, and nothing there looks at the intent that started the activity. The only ways to reach a tab are a tap, the return path described in the tab listener, or the selection initView makes after a recreation. I know that at least two goods screens go home through ActivityUtil.navigateToMain with just the class, so they have no means of saying where the user should land.

The destinations themselves already work. The listener stores the old index in showFraBackNu for indexes 1 and 2 and launches a separate activity for a result. What is missing is an entry point that drives the same strip from outside. I therefore want a request to end up as a tab selection on navigationController, exactly as if the user had tapped, and not as a second path that shows fragments or starts activities on its own.

The contract for callers is one int extra holding the tab index. Bare numbers are a poor interface for other files, so I name the four positions in a companion object: TAB_MAIN is 0, TAB_GOODS is 1, TAB_ORDER is 2 and TAB_ME is 3. These are the values the comment on mFragments already lists. The listener's two literal branches use the names too, so there is a single definition of which index means goods and which means order.

I also add a newIntent factory, because the extra alone is easy to misuse. If home is already in the task, a plain startActivity could stack a second copy on top of it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent and finishes whatever sits above it. A receiver that handles a notification has no activity context, so the factory adds FLAG_ACTIVITY_NEW_TASK in that case. One of the callers I know of is Java, hence @JvmStatic.

The obvious place to act on the request is right where the intent arrives, but that is wrong for a running home. Suppose the user is on tab 0 and taps goods. The strip is now on 1, showFraBackNu is 0, and the goods activity is in front. A new intent asking for tab 2 then clears the goods activity, which means home also receives an activity result. As the listener's own comment says, onActivityResult then selects the stored tab again.

If the new intent were handled first and selected tab 2 at once, the listener would see old as 1 and store 1 in showFraBackNu. The result would then select tab 1, and the goods screen would open again instead of leaving the user with orders. I do not want to depend on which of the two callbacks comes first, and I do not want to teach onActivityResult about requests either.

Android delivers both new intents and activity results before onResume, so the request waits in a field, requestedTab, and is applied there. In the same example, the result first puts the strip back on tab 0. The resume then selects tab 2 with old equal to 0, so showFraBackNu becomes 0 and the order list opens. When the user leaves the order list, home returns to tab 0, which is the sensible place.

The request must be spent before it is acted on. Tabs 1 and 2 launch another activity, and closing that activity resumes home again. If requestedTab still held 1 at that point, home would reopen the goods screen every time the user backed out of it. So openRequestedTab copies the value, resets the field to NO_TAB and only then calls setSelect. The following resume finds NO_TAB and does nothing more.

Recreation needs similar care. After a rotation the activity still holds its launching intent, including the extra, and a naive read would throw the user back to the requested tab. I read the intent in onBaseReady only when savedInstanceState is null. This assumes that the base class passes on the real bundle from onCreate, which it probably does given the parameter, but it is worth checking on a device. In onNewIntent I do not call setIntent, so getIntent keeps returning what it returns today.

Validation is a range check against mFragments.indices, which is why the read in onBaseReady comes after initView has filled the list. With an extra of 7 the check fails and the result is NO_TAB. With no extra, getIntExtra returns its default, NO_TAB, which is -1 and also outside the range. Both cases leave the strip untouched, so existing navigateToMain calls land exactly where they do now. I prefer ignoring a bad index to throwing, because a stale notification should still open home.

For a fresh start with an extra of 3, the present lines ignore the value and the user sees the first tab. With the new ones, onBaseReady stores 3, the first resume runs the badge, version and main fragment calls in their usual order, and then the strip is set to 3. The listener takes its else branch for that index and presumably swaps in the me fragment. Asking for the tab that is already selected should change nothing visible.

I put the selection last in onResume on purpose. super.onResume has run by then, which matters if ActivityUtil tracks the foreground activity to launch from, as it probably does. It also keeps mSLSupplierHomeMainFragment?.OnResume() ahead of any switch, so the existing work on each resume does not shift. The comment above those calls describes their order, so it has to mention the new last step, and the header comment should describe the request as well.

An alternative would be to let callers invoke a method on the home instance. That only works while an instance exists and is reachable, and it fails for a cold start from a notification. Another would be to extend ActivityUtil.navigateToMain with an argument, but that utility serves the whole application and a supplier tab index does not belong there. An intent extra covers both the cold and the running case with one mechanism.

Tests should pin down a cold start with each of the four indexes, and a start with no extra or with 7 staying on the first tab. They should also cover a new intent for TAB_ORDER while the goods activity is on top, checking that orders open and goods do not come back. Finally, leaving the order screen must not reopen it, and a recreation after a request for TAB_ME followed by a switch to TAB_MAIN must stay on the main tab.

@@ -5,11 +5,15 @@
  * onActivityResult can select it again. Setup runs in a fixed order (views, tab listener, push and
  * socket service), and initView must run before initListenter, which dereferences the navigation
  * controller with !!. Each resume clears the push badge and asks VersionUpdateModel for version
- * info, whose onGetVersionInfo callback may show an update popup.
+ * info, whose onGetVersionInfo callback may show an update popup. The launching intent, or a later
+ * one delivered to onNewIntent, may name a tab through EXTRA_TAB_INDEX; that tab is selected once,
+ * at the end of the next resume.
  */
 package com.lanveria.supplier.mvvm.activity
 
+import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
@@ -47,6 +51,49 @@
 
 class SLSupplierHomeActivity : StaticActivity<ActivitySlSupplierHomeBinding>(), IUpdateView {
 
+    companion object {
+        /**
+         * Tab positions in the bottom bar, which are also the positions in mFragments.
+         */
+        const val TAB_MAIN = 0
+        const val TAB_GOODS = 1
+        const val TAB_ORDER = 2
+        const val TAB_ME = 3
+
+        /**
+         * Int extra naming the tab to open, one of the TAB_ values. A missing or unknown value
+         * leaves the selected tab alone.
+         */
+        const val EXTRA_TAB_INDEX = "supplier_home_tab_index"
+
+        /**
+         * Means that no tab is requested.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the supplier home screen on the given tab. A home screen
+         * that is already in the task is used again, and the activities above it are finished.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, SLSupplierHomeActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Starting from a receiver, a service or the application needs a task of its own.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Tab asked for by the latest intent and not opened yet, or NO_TAB. It is applied in onResume,
+     * because an activity result that arrives with the intent selects the previous tab first.
+     */
+    private var requestedTab = NO_TAB
+
     /**
      * Created by build() in initView and null until then; the tab listener and every setSelect
      * call go through it.
@@ -85,11 +132,37 @@
         initView()
         initListenter()
         setJpush()
-    }
-
-    /**
-     * Order must match the tab order built below: 0 main, 1 goods, 2 order, 3 me, since tab
-     * indexes are used directly as list indexes.
+        // A recreated activity still has its old intent, whose request was already handled.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB if it names none or one that does not exist.
+     * Needs mFragments to be filled, so it must run after initView.
+     */
+    private fun readRequestedTab(source: Intent?): Int {
+        val tab = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return if (tab in mFragments.indices) tab else NO_TAB
+    }
+
+    /**
+     * Selects the requested tab as if it had been tapped. The request is cleared first, since the
+     * goods and order tabs launch an activity and this screen resumes again when that one closes.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab
+        if (tab == NO_TAB) {
+            return
+        }
+        requestedTab = NO_TAB
+        navigationController?.setSelect(tab)
+    }
+
+    /**
+     * Order must match the tab order built below and the TAB_ constants: 0 main, 1 goods, 2 order,
+     * 3 me, since tab indexes are used directly as list indexes.
      */
     private val mFragments = mutableListOf<Fragment>()
     private fun initView() {
@@ -163,7 +236,7 @@
         this.navigationController!!.addSimpleTabItemSelectedListener { index, old ->
             showMainNu = index
             when (index) {
-                1 -> {
+                TAB_GOODS -> {
                     // For example, going from tab 0 to tab 1 stores 0 here, so when the goods
                     // activity returns, onActivityResult selects tab 0 again.
                     showFraBackNu = old
@@ -172,7 +245,7 @@
                         1
                     )
                 }
-                2 -> {
+                TAB_ORDER -> {
                     showFraBackNu = old
 
                     ActivityUtil.navigateToForResult(
@@ -247,13 +320,23 @@
 
     }
 
+    /**
+     * Called when this screen is already running. Only the request is stored here; onResume, which
+     * always follows, opens the tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab = readRequestedTab(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the launcher badge on each resume, then fetches version info, then forwards the
-        // resume to the main fragment.
+        // resume to the main fragment, and last opens the tab an intent asked for, if any.
         JPushInterface.setBadgeNumber(this@SLSupplierHomeActivity, 0);
         update();
         mSLSupplierHomeMainFragment?.OnResume()
+        openRequestedTab()
     }
 
     private fun update() {
